The Clariion storage pool interface only carries raw figures: consumed, user and subscribed block counts, a percent-full threshold and a percent subscribed value. Every caller that wants to know whether a pool is filling up or overcommitted has to do that arithmetic itself. That means dividing by a user capacity that may be zero, and deciding how whole-percent thresholds round against block counts. The pool should answer these questions itself, from its exact block counts. This has to work for existing implementations without them being changed, and every existing accessor must keep its current meaning.

Today the interface is a plain bag of getters and setters. Each capacity appears twice, once as a long block count and once as a float gigabyte value. The class comment says plainly that setting one does not update the other. Beside those it holds `getPercentFullThreshold` as an int, `getPercentSubscribed` as a float, and a reported over-subscription amount. Nothing relates these numbers to each other. To find out whether a pool has crossed its threshold, a caller must fetch the consumed and user block counts, divide, scale to a percentage and compare with the threshold. It must also remember to treat a zero user capacity specially.

The comment on `setPercentFullThreshold` already points at the awkward part. The threshold is a whole percent, while any percentage computed from blocks is fractional. Every caller that compares the two has to pick a rounding rule, and two callers can easily disagree about a pool sitting right at the boundary. That is a gap in the pool's own job, because the threshold only means something against the pool's own counts.

I want to give the pool a small set of derived queries. These are the percentage full, whether the threshold is reached, how many blocks remain before it is reached, whether the pool is over subscribed, and how many user blocks are still unsubscribed. All of them build on one test: whether the user capacity is known at all. There is at least one implementing class, EMC6ClariionStoragePool. Adding abstract methods would break it and any other implementation, so every new query has to be a default method computed from the existing getters. It stores nothing, and implementations do not need to change. This relies on the build targeting a language level with interface default methods, which I take to be probably the case. I also need to check that the implementing class does not already declare one of these names with a different return type.

I base everything on the block counts and ignore the gigabyte floats. The block counts are exact longs. The gigabyte values are floats that the interface explicitly does not keep in step with the blocks, so mixing them could compare figures read at different times or rounded differently. Using blocks alone gives one consistent source.

The base test is `hasKnownUserCapacity`, which is true only when `getUserCapacityInBlocks()` is greater than zero. A pool whose user capacity was never filled in keeps the default zero. Dividing by that zero in double arithmetic would give NaN or infinity, so every derived query checks this first and falls back to a neutral answer. The neutral answer is 0 for percentages and block counts, and false for the yes/no questions. I make this method public because a caller may well want to tell "not full" apart from "unknown".

`getPercentFull` returns consumed blocks times 100 divided by user blocks. The division happens in double and the result is narrowed to float, to match the float already used by `getPercentSubscribed`. I do not clamp it at 100. A consumed count above the user capacity is odd data, but hiding it would mislead, so the comment says the value may exceed 100.

For `isPercentFullThresholdReached` I deliberately avoid the float percentage. I compare in longs instead: consumed times 100 against threshold times user. This is exact, so there is no case where a float rounding puts a pool one ulp below a threshold it has actually reached. A threshold of zero or less is treated as "no threshold set" and gives false. Otherwise a zero threshold would report every pool as permanently over its limit, which nobody wants from an unset field. I document that meaning on the setter. The existing sentence about whole percents stays as it is, and I extend the comment so that it stays true.

`getBlocksUntilThreshold` must agree exactly with the reached test, or a caller would see "not reached" next to "0 blocks left". So the threshold point is the smallest block count at which consumed times 100 is at least threshold times user. That is the ceiling of user times threshold over 100, computed as (user × threshold + 99) / 100 in long arithmetic. The result is that point minus the consumed blocks, clamped at zero. A floor division would break the agreement. With 7 user blocks and a 50 percent threshold, the floor gives 3. At 3 consumed blocks that would report 0 remaining, while 300 against 350 says the threshold is not reached. The ceiling gives 4, so 3 consumed blocks leave 1, and at 4 blocks 400 ≥ 350 says reached with 0 remaining. Returning 0 when no threshold is set is ambiguous with "reached", so the comment says callers should check the threshold first if they need to tell the two apart.

Overflow is worth a thought. User capacity in blocks times an int percent stays far inside a long for any real array. Only an absurd threshold near the int limit combined with an enormous block count could wrap around. I accept that rather than adding guards for values the array never reports.

`isOverSubscribed` compares total subscribed blocks with user capacity blocks and is false when the capacity is unknown. There is already a reported over-subscription amount, `getOverSubscribedByBlocks`. I leave it exactly as it is, including its float return type paired with a long setter. Changing that return type would break the implementing class. I only extend its comment to say that it is the value as stored, and that the new query derives the same condition from the block counts. `getUnsubscribedCapacityInBlocks` is the mirror image: user blocks minus total subscribed blocks, clamped at zero, and zero when the capacity is unknown.

Here is a worked example. Take a pool with 1000 user blocks, 850 consumed, a threshold of 80 and 1200 subscribed. Today a caller gets just those four raw numbers. With the new queries, `getPercentFull` is 85.0. The threshold is reached because 85000 ≥ 80000. The threshold point is (80000 + 99) / 100 = 800, so 0 blocks remain. The pool is over subscribed because 1200 > 1000, and 0 blocks are unsubscribed. A pool whose user capacity is still zero answers 0.0, false, 0, false and 0, instead of NaN or a divide-by-zero surprise in caller code.

Nothing existing changes. No getter or setter signature moves, no stored property is added, and the gigabyte and block properties stay independent, as the class comment still says. I extend that comment to state that the default methods derive fill and subscription state from the block counts only, read the stored properties on each call and store nothing. That keeps the contract with implementations clear.

A test should pin down a few things. It should check the boundary agreement between the reached test and the remaining-blocks count at values where the threshold does not divide evenly, such as 7 blocks at 50 percent. It should check that zero or negative thresholds are never reached. It should check that every query gives its neutral answer when user capacity is zero. It should check that percent full can exceed 100 with inconsistent data. It should also check that over and exact subscription behave correctly: equal subscribed and user blocks is not over subscribed and leaves 0 unsubscribed.

@@ -6,6 +6,10 @@
  * Capacity and subscription figures of one Clariion storage pool. Each capacity is a block count
  * (long) and a gigabyte value (float), held as separate properties. Setting one does not update
  * the other in this interface.
+ * <p>
+ * The default methods derive the pool's fill and subscription state from the block counts only,
+ * since those are exact. They read the stored properties on every call and store nothing, so
+ * implementations need not override them.
  */
 public interface EMCClariionStoragePool extends APTStorage
 {
@@ -25,6 +29,20 @@
 
 	public void setConsumedCapacityInBlocks(long consumedCapacityInBlocks);
 
+	/**
+	 * The percentage of the user capacity that is consumed, computed from the block counts. Returns
+	 * 0 when the user capacity is not known. The value may exceed 100 if the consumed count is
+	 * larger than the user capacity.
+	 */
+	public default float getPercentFull()
+	{
+		if (!hasKnownUserCapacity())
+		{
+			return 0f;
+		}
+		return (float) (getConsumedCapacityInBlocks() * 100.0d / getUserCapacityInBlocks());
+	}
+
 	/** The consumed capacity in gb. */
 	public float getConsumedCapacityInGb();
 
@@ -40,7 +58,10 @@
 
 	public void setDiskType(String diskType);
 
-	/** The over subscribed by blocks. */
+	/**
+	 * The over subscribed by blocks, as stored. {@link #isOverSubscribed()} derives the same
+	 * condition from the subscribed and user block counts.
+	 */
 	public float getOverSubscribedByBlocks();
 
 	public void setOverSubscribedByBlocks(long overSubscribedByBlocks);
@@ -55,14 +76,57 @@
 
 	/**
 	 * The threshold is an int, so it holds whole percents only. Percent subscribed is a float.
+	 * The threshold is compared exactly against the consumed and user block counts; zero or a
+	 * negative value means that no threshold is set.
 	 */
 	public void setPercentFullThreshold(int percentFullThreshold);
+
+	/**
+	 * Whether the consumed capacity has reached the percent full threshold, that is whether the
+	 * consumed blocks are at least the threshold percent of the user capacity blocks. Returns false
+	 * when no threshold is set or the user capacity is not known.
+	 */
+	public default boolean isPercentFullThresholdReached()
+	{
+		int threshold = getPercentFullThreshold();
+		if (threshold <= 0 || !hasKnownUserCapacity())
+		{
+			return false;
+		}
+		return getConsumedCapacityInBlocks() * 100L >= threshold * getUserCapacityInBlocks();
+	}
+
+	/**
+	 * The number of blocks that can still be consumed before the percent full threshold is
+	 * reached, in agreement with {@link #isPercentFullThresholdReached()}. Returns 0 once it is
+	 * reached, and also when no threshold is set or the user capacity is not known; check the
+	 * threshold first to tell these apart.
+	 */
+	public default long getBlocksUntilThreshold()
+	{
+		int threshold = getPercentFullThreshold();
+		if (threshold <= 0 || !hasKnownUserCapacity())
+		{
+			return 0L;
+		}
+		long thresholdBlocks = (getUserCapacityInBlocks() * threshold + 99L) / 100L;
+		return Math.max(0L, thresholdBlocks - getConsumedCapacityInBlocks());
+	}
 
 	/** The percent subscribed. */
 	public float getPercentSubscribed();
 
 	public void setPercentSubscribed(float percentSubscribed);
 
+	/**
+	 * Whether more capacity is subscribed than the pool provides, comparing the total subscribed
+	 * blocks with the user capacity blocks. Returns false when the user capacity is not known.
+	 */
+	public default boolean isOverSubscribed()
+	{
+		return hasKnownUserCapacity() && getTotalSubscribedCapacityInBlocks() > getUserCapacityInBlocks();
+	}
+
 	/** The raid type. */
 	public String getRaidType();
 
@@ -103,6 +167,19 @@
 
 	public void setTotalSubscribedCapacityInBlocks(long totalSubscribedCapacityInBlocks);
 
+	/**
+	 * The user capacity blocks not yet subscribed. Returns 0 when the pool is fully or over
+	 * subscribed, or when the user capacity is not known.
+	 */
+	public default long getUnsubscribedCapacityInBlocks()
+	{
+		if (!hasKnownUserCapacity())
+		{
+			return 0L;
+		}
+		return Math.max(0L, getUserCapacityInBlocks() - getTotalSubscribedCapacityInBlocks());
+	}
+
 	/** The total subscribed capacity in gb. */
 	public float getTotalSubscribedCapacityInGb();
 
@@ -113,6 +190,15 @@
 
 	public void setUserCapacityInBlocks(long userCapacityInBlocks);
 
+	/**
+	 * Whether the user capacity in blocks is known, that is greater than zero. The derived
+	 * percentages, headroom and subscription figures depend on it.
+	 */
+	public default boolean hasKnownUserCapacity()
+	{
+		return getUserCapacityInBlocks() > 0;
+	}
+
 	/** The user capacity in gb. */
 	public float getUserCapacityInGb();
 
